When the logo on the signup profile screen becomes invisible, its vertical bias is set to 0. Nothing undoes that when the logo becomes visible again, so it reappears at the top of its constrained range instead of where it was. Showing the logo after such a hide should return it to the vertical bias it had before. A non-zero bias that arrives while the logo is hidden should win over the earlier one. While this is being reworked, the steps for changing the logo's layout parameters, now repeated for each bias, should exist only once. Everything else should behave as today.

The branch for n equal to 4 casts the value to an Int and passes it to f.logo.setVisibility. If the value is View.INVISIBLE, it also writes 0f to verticalBias in the logo's ConstraintLayout.LayoutParams. There is no counterpart for View.VISIBLE. The visibility change can be reversed by the next value, but the bias change cannot, because the previous bias is overwritten without being read. That is the cause of the misplaced logo.

A concrete sequence shows it. Suppose the logo has a vertical bias of 0.4 and the observer receives View.INVISIBLE and then View.VISIBLE. Under the present lines the bias goes from 0.4 to 0 on the first value and stays at 0 on the second, so the logo comes back at the top. Under the new lines the first value stores 0.4 and writes 0, and the second writes 0.4 back.

The previous bias has to be kept somewhere, and I keep it in a private nullable field of the observer. SignupProfileFragment registers one SignupObserver3 with n equal to 4 on the step data, so the same instance receives both the hiding and the showing value. The constructor stays as it is, and so do all the places that create the observer. The alternative would be to drop the write of 0 altogether, but that changes how the screen is laid out while the logo is invisible, and an invisible view still takes part in layout. Other views may be constrained to it, so I leave that behaviour alone.

The branch for n equal to 6 complicates this, because it writes verticalBias too, from a float resource, and it runs in a different observer instance. It can therefore fire while the logo is hidden, and its instance cannot reach the stored value. I handle this by looking at the bias when the logo is shown: if it is still 0, the stored bias is restored; if it is anything else, someone has set it since the hide and it is left alone. With a starting bias of 0.4, a hide, a resource value of 0.7 and then a show, the bias ends at 0.7, which is also today's result.

Repeated values need the same care. If View.INVISIBLE arrives twice in a row, the bias is already 0 the second time, and storing it would lose the real position. So a bias of 0 is never stored; only a non-zero one replaces what is kept. If the logo had a bias of 0 to begin with, nothing is stored and showing it changes nothing, which is correct. The field is cleared when the logo is shown, so a later bias of 0 set on a visible logo is not undone by another View.VISIBLE.

One case stays ambiguous. If the resource for n equal to 6 holds exactly 0 and arrives while the logo is hidden, it cannot be told apart from the 0 written by the hide, so the older stored bias is restored. Settling that would need state shared between observer instances, which seems out of proportion for one value. I accept the limit, but it is worth checking that no bias resource used here is 0.

View.GONE keeps its present meaning: the visibility is set and the bias is not touched. I also do not clear the stored bias for it, so going from invisible to gone to visible still ends with the original position. A View.VISIBLE that arrives with nothing stored only sets the visibility and causes no extra layout parameter update, as before.

Reading the logo's layout parameters, casting them, changing one field, setting them again and calling requestLayout is now spelled out in the branches for 4, 6 and 7. The restore would be a fourth copy, so I move those steps into a private helper, updateLogoParams, which takes the change as a lambda. In the branch for 6 the resource is now resolved before the layout parameters are read, and the TypedValue gets its own name instead of shadowing the parameter t. The bias written is still the float of the resolved resource, and the branch for 7 still writes the received Float to horizontalBias.

A test should pin down the sequences rather than single calls: hide then show returns to the starting bias, two hides then a show do the same, and a non-zero bias set during the hide survives the show. It should also check that a show without a prior hide leaves the bias as it was, and that the bias is 0 while the logo is invisible. The class comment needs a sentence about the stored bias, since the observer now carries state between values.

@@ -2,7 +2,8 @@
  * Applies each observed value to the signup profile fragment, and the n fixed at construction
  * decides how t is cast and used. Branches either call the parent SignupFragment or change the
  * name fields and the logo's visibility, image and biases. A value of the wrong type fails at the
- * cast.
+ * cast. The observer for the logo's visibility also keeps the vertical bias from before a hide, so
+ * that it can be restored when the logo is shown again.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 import app.main.SignupFragment
 
 class SignupObserver3(val f: SignupProfileFragment, val n: Int) : Observer<Any?> {
+    // Vertical bias of the logo before it was hidden, or null when there is none to restore.
+    private var biasBeforeHide: Float? = null
+
     override fun onChanged(t: Any?) {
         when (n) {
             0 ->{
@@ -39,14 +43,27 @@
             4 -> {
                 val id = t as Int
                 f.logo.setVisibility(id)
-                // Once hidden, the logo gets vertical bias 0, which places it at the top of its
-                // constrained range.
                 if (id == View.INVISIBLE) {
-                    val lp: ConstraintLayout.LayoutParams =
-                        f.logo.getLayoutParams() as ConstraintLayout.LayoutParams
-                    lp.verticalBias = 0f
-                    f.logo.setLayoutParams(lp)
-                    f.logo.requestLayout()
+                    // Once hidden, the logo gets vertical bias 0, which places it at the top of its
+                    // constrained range. A bias of 0 may come from an earlier hide, so it is not
+                    // kept.
+                    updateLogoParams { lp ->
+                        if (lp.verticalBias != 0f) {
+                            biasBeforeHide = lp.verticalBias
+                        }
+                        lp.verticalBias = 0f
+                    }
+                } else if (id == View.VISIBLE) {
+                    val bias = biasBeforeHide
+                    biasBeforeHide = null
+                    // A bias other than 0 was set after the hide and takes precedence.
+                    if (bias != null) {
+                        updateLogoParams { lp ->
+                            if (lp.verticalBias == 0f) {
+                                lp.verticalBias = bias
+                            }
+                        }
+                    }
                 }
             }
             5 -> {
@@ -55,23 +72,15 @@
             }
             6 -> {
                 val id = t as Int
-                val lp: ConstraintLayout.LayoutParams =
-                    f.logo.getLayoutParams() as ConstraintLayout.LayoutParams
-                val t = TypedValue ()
+                val value = TypedValue()
                 // The Int is a resource id whose value, with references resolved, is read as a
                 // float for the vertical bias.
-                f.resources.getValue (id, t, true)
-                lp.verticalBias = t.float
-                f.logo.setLayoutParams(lp)
-                f.logo.requestLayout()
+                f.resources.getValue(id, value, true)
+                updateLogoParams { lp -> lp.verticalBias = value.float }
             }
             7 -> {
                 val r = t as Float
-                val lp: ConstraintLayout.LayoutParams =
-                    f.logo.getLayoutParams() as ConstraintLayout.LayoutParams
-                lp.horizontalBias = r
-                f.logo.setLayoutParams(lp)
-                f.logo.requestLayout()
+                updateLogoParams { lp -> lp.horizontalBias = r }
             }
             else -> {
                 // Handles n above 7 and negative n; only true opens the secure fragment.
@@ -81,4 +90,13 @@
         }
     }
 
+    // Applies change to the logo's layout params, sets them again and requests a layout.
+    private fun updateLogoParams(change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val lp: ConstraintLayout.LayoutParams =
+            f.logo.getLayoutParams() as ConstraintLayout.LayoutParams
+        change(lp)
+        f.logo.setLayoutParams(lp)
+        f.logo.requestLayout()
+    }
+
 }
